The rewarded video helper gives up for good after three failed loads in a row. The failure counter is only reset by a successful load. Once the limit is hit, no load is ever attempted again, so a success can never happen. Every later request to load logs a refusal and the app has no rewarded video for the rest of the process. The retry limit should apply only to the automatic retries after a failure. A fresh request from the app should try again. Fresh requests that arrive while a load is still pending should not start overlapping loads.

Today `loadRewardVideo` does two jobs. It is the public entry point that callers use to ask for an ad. It is also what `onRewardedVideoAdFailedToLoad` calls to retry immediately after bumping `numberLoadFail`. Both paths pass the same gate: `rewardKey != null && numberLoadFail < MAX_LOAD_FAIL`. The only place the counter goes back to zero is `onRewardedVideoAdLoaded`.

That makes the give-up permanent. Suppose the network is down for a moment. The first attempt fails and the count becomes 1, then the retry fails and it becomes 2. The third attempt fails, the count becomes 3, and the retry made from the failure callback is refused. From then on, any call to `loadRewardVideo` checks `3 < 3` and logs "null key or fail max false 3". No request reaches the SDK, so `onRewardedVideoAdLoaded` can never run, so the counter stays at 3. The existing comment even says that after the third failure no further load is tried, and there is no way out of that state.

Callers such as `AdsUtils.rewardVideo` check `isLoaded` before showing. They probably request a load when nothing is ready, which is exactly the moment a fresh try is wanted. The limit makes sense as a bound on the back-to-back automatic retries. It should not be a lifetime ban on the helper.

So I want to split the two roles. `loadRewardVideo` stays public with the same signature, so existing callers compile unchanged. It becomes the start of a new round: it resets `numberLoadFail` to zero and then hands off to a new private `requestRewardVideo`. That private method holds the current key lookup, the limit check, the `loadAd` call and the refusal log, unchanged. The failure callback calls `requestRewardVideo` directly, so its retries still count against `MAX_LOAD_FAIL` within the round. Each round still makes at most three attempts in a row, as before.

Resetting on every external call raises one question: what if the app calls in the middle of a retry chain? Resetting the counter there would stretch that chain, and issuing a second `loadAd` on top of a pending one is pointless. I therefore track a `loading` flag. It is set just before `loadAd` is handed a request, and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. While it is set, `loadRewardVideo` logs and returns without touching the counter. In the failure callback the flag is cleared before the retry, so the retry can set it again. If the key is null, or the round is exhausted, the flag simply stays false and the next external call is free to start over.

I considered resetting the counter in the failure callback once it reaches the limit, or on a timer. Resetting in the callback would make the retries endless, which defeats the limit. A timer needs a handler and a chosen delay, and neither is grounded in anything this class does now. Tying the reset to an explicit request matches how the helper is used: the app asks when it wants an ad.

The flag relies on the SDK reporting every request as either loaded or failed. That is the contract of `RewardedVideoAdListener`. The callbacks and the public calls are probably all on the main thread, as the ads SDK expects, so a plain boolean is enough.

`onRewardedVideoAdClosed` keeps calling `loadRewardVideo`. After a close the previous load had succeeded, so the counter is already 0 and `loading` is false, and a fresh round starting there is what the comment promises. What a listener sees barely changes. `onRewardFailed` still receives the SDK code and the count within the current round, for example 1 after the first failure. The difference is that after a new round starts, the count begins again at 1 instead of being stuck. One more visible change: a `loadRewardVideo` call made while a load is pending now logs and does nothing, where before it issued another `loadAd`.

Under the new lines, take the same outage. Three failures leave the count at 3 and the round stops. The next `loadRewardVideo` call sees `loading` false, resets the count to 0 and issues a request. If the network is back, `onRewardedVideoAdLoaded` fires and the flag clears. A second example: the app calls `loadRewardVideo` while the first retry is pending. The call now logs and returns, and the chain finishes with its own count intact.

A test with a mocked `RewardedVideoAd` should drive three failure callbacks and assert exactly three `loadAd` calls. It should then call `loadRewardVideo` and assert a fourth. It should also assert that a call made between `loadAd` and the callback issues none. The class comment, the field comment and the comments in `loadRewardVideo` and in the failure callback describe the old permanent stop, so they all need rewording.

@@ -2,8 +2,10 @@
  * Process-wide holder of one Google Mobile Ads rewarded video that loads, retries and shows it,
  * relaying its callbacks to a single replaceable listener. The ad unit id is parsed from a JSON
  * array in AppConfig's interstitial config and passed through AppConfig's "ad_reward" lookup. A
- * failed load bumps a counter and retries at once, and a successful load resets the counter.
- * Closing an ad starts loading the next one. Nothing loads until loadRewardVideo is first called.
+ * failed load bumps a counter and retries at once until MAX_LOAD_FAIL attempts have failed, and a
+ * successful load resets the counter. Each call to loadRewardVideo starts a fresh round of
+ * attempts unless a load is already pending. Closing an ad starts loading the next one. Nothing
+ * loads until loadRewardVideo is first called.
  */
 package com.appsflyer.adx.ads;
 
@@ -29,10 +31,14 @@
 	private Context context;
 	private RewardedVideoAd rewardedVideoAd;
 	/**
-	 * Consecutive failed loads: reset to 0 on success and compared against MAX_LOAD_FAIL before
-	 * each load.
+	 * Consecutive failed loads in the current round: reset to 0 on success and when
+	 * loadRewardVideo starts a new round, and compared against MAX_LOAD_FAIL before each load.
 	 */
 	private int numberLoadFail = 0;
+	/**
+	 * True from the moment a request is handed to the SDK until it reports loaded or failed.
+	 */
+	private boolean loading = false;
 	private OnRewardLoadListener onRewardLoadListener;
 
 	private RewardAdsHelper(Context context) {
@@ -87,10 +93,22 @@
 	}
 
 	public void loadRewardVideo() {
+		// A request from outside starts a new round of attempts, so an earlier round that gave
+		// up does not block loading for good. A round already pending is left to finish.
+		if (loading) {
+			LogUtils.log("Reward Video: load already pending");
+			return;
+		}
+		numberLoadFail = 0;
+		requestRewardVideo();
+	}
+
+	private void requestRewardVideo() {
 		String rewardKey = getKeyRewardAd(AppConfig.getInstance(context).getConfigInterstitial());
-		// The counter starts at 0, so three load attempts are made in a row. Only a successful
-		// load resets the counter, so after the third failure no further load is tried.
+		// A round starts at 0, so three load attempts are made in a row. After the third failure
+		// the round stops until loadRewardVideo is called again.
 		if (rewardKey != null && numberLoadFail < MAX_LOAD_FAIL) {
+			loading = true;
 			rewardedVideoAd.loadAd(rewardKey,
 					new AdRequest.Builder().addTestDevice(DEBUG_DEVICE)
 							.build());
@@ -122,10 +140,12 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
 		Log.wtf(TAG, "onRewardedVideoAdFailedToLoad: " + i);
-		// The increment comes before the retry, so the third failure makes loadRewardVideo refuse.
-		// The listener receives the updated count, for example 1 after the first failure.
+		// The increment comes before the retry, so the third failure makes the retry refuse and
+		// ends the round. The listener receives the updated count, for example 1 after the first
+		// failure.
+		loading = false;
 		numberLoadFail++;
-		loadRewardVideo();
+		requestRewardVideo();
 		if (onRewardLoadListener != null) {
 			onRewardLoadListener.onRewardFailed(i, numberLoadFail);
 		}
@@ -141,6 +161,7 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		loading = false;
 		numberLoadFail = 0;
 		if (onRewardLoadListener != null) {
 			onRewardLoadListener.onRewardLoaded();
